The three clock-order checks can print a message that contradicts the clock. Each test takes a fresh reading, so a clock set back partway through a check can be reported as still moving forward, and one that has already advanced can be reported as standing still. Every check should judge a single pair of readings and print the message that is true of that pair. The three message texts, the patch check and the trace marks stay as they are. It should also be possible to verify the verdict for chosen readings without waiting for the system clock to misbehave.

The three clock checks all have the same body. They store System.currentTimeMillis() in a local, then compare a fresh reading against it with less-than, and if that fails they take yet another reading and compare it for equality. The final else prints that time is still moving forward. So one verdict can rest on three readings, and the two tests never look at the same later moment.

That is the cause of the problem. An else after a less-than and an equality test means greater-than only if both tests saw the same value. Here the else means something weaker: the second reading was not below the first, and the third was not equal to it. A third reading below the first satisfies that just as well as one above it, and the message printed is then the opposite of what happened.

Take readings of 5000, 5000 and 4990. The less-than test compares 5000 with 5000 and fails, the equality test compares 4990 with 5000 and fails, and the present lines print "Ok, time still moving forward" although the last reading is ten milliseconds behind. With one pair the check sees 5000 and 5000 and prints "Time stood still!", which is true of everything it read. If the step back falls between its two readings, it sees 5000 and 4990 and prints "Time travelling, woo hoo!".

The opposite slip exists too. With 5000, 5001 and 5000 the first test fails because 5001 is not less, and the second passes because the clock has returned to 5000, so the present code prints "Time stood still!" after having seen the clock move. From the first two of those readings the new code prints "Ok, time still moving forward". Such steps are rare, since the wall clock has to be adjusted between neighbouring calls, but detecting exactly that is what these checks are for.

The smallest repair is a second local in each body, with both tests reading it. That would be correct, but it leaves the same chain written three times, and none of the copies could be exercised with chosen values, because each body fetches its own readings. I prefer to separate the judgement from the reading: a small nested enum, ClockOrder, takes two longs and answers BACKWARD, STILL or FORWARD, and one private method does the reading and the printing.

Each constant carries its own message, so verdict and text cannot drift apart between the three checks. I copy the texts character for character from the branches that print them now, because someone may be matching on that output. They still go to System.out as a single println, so a check produces exactly one line, as it does today.

Inside ClockOrder.between I keep plain comparisons and do not subtract. A difference would be shorter to test by sign, but it can overflow for extreme longs, and the method should be right for any pair a test hands it. Less-than comes first, then equality, and whatever remains is greater, which is finally a sound conclusion because both comparisons use the same two parameters.

I also considered System.nanoTime(), which suits elapsed time better. It would defeat the purpose here: it is meant not to run backwards, so the time travelling message would in practice never appear. These checks ask about the wall clock, so System.currentTimeMillis() stays as the source for both readings.

The order of work in reportClockOrder matters a little. Both readings go into locals before ClockOrder is touched, so loading the enum on the very first check cannot fall between them and stretch that pair. Calling the clock inside the argument list would probably behave much the same, but named locals make the earlier and the later reading obvious.

Patching and tracing stay where they are. Each check still asks PatchProxy first and returns when isSupported is true, so a patched check never reaches the shared method. On the unpatched path the call sits between the same AppMethodBeat.i and o with the same id: 102157 for checkTimeOrder8, 102345 for checkTimeOrder10, and 101999 for the remaining one. The reporting time is therefore still counted under the check that asked for it.

I do not give the shared method its own proxy call or trace mark. Both take numeric ids that are probably assigned by tooling and recorded elsewhere, and making one up could collide with a number already in use. The cost is that a hot fix to the shared logic has to go through each of the three checks, which is acceptable since each is still individually redirectable.

One visible shift is worth stating. A check now reads the clock exactly twice, whereas today it reads twice only when the first test succeeds and three times otherwise. The span observed is a little shorter, so readings of 5000, 5000 and 5001, which print the moving-forward line now, would print "Time stood still!" from the first two. That is correct for the pair, and both messages were already ordinary outcomes of a check this short.

Some comments have to follow. The one on checkTimeOrder8 explains the re-reading with a third read of 5000, which will no longer happen, so it should describe a single pair instead. The one on checkTimeOrder10 speaks of branches that no longer stand in its body. The header says every non-loop method goes through PatchProxy and carries a trace id, which would be untrue of the shared code, so it needs an exception for that.

A test should pin the judgement directly, from the same package: 5000 then 4990 gives BACKWARD, 5000 then 5000 gives STILL, 5000 then 5001 gives FORWARD, and Long.MIN_VALUE then Long.MAX_VALUE gives FORWARD to guard against someone introducing a subtraction. It should also assert the message held by each constant. For the checks themselves, capturing System.out and requiring exactly one of the three known lines is as far as a test can go without controlling the clock.

@@ -1,10 +1,12 @@
 /*
  * Holds a second set of the same small methods under its own static changeQuickRedirect: Date
  * factories, clock-order checks that print one of three messages, methods that rethrow a wrapped
- * Exception, static Hello printers, and ten-step counter loops. Each non-loop method first lets
- * PatchProxy answer through the redirect and stops there when isSupported is true, returning the
- * supplied Date where the method has a result. Only on the unpatched path does the body run,
- * bracketed by AppMethodBeat.i and o with a method-specific id. This field is separate from
+ * Exception, static Hello printers, and ten-step counter loops. The clock-order checks share the
+ * ClockOrder comparison and one reporting method, which are neither proxied nor traced themselves.
+ * Apart from that shared code and the loops, each method first lets PatchProxy answer through the
+ * redirect and stops there when isSupported is true, returning the supplied Date where the method
+ * has a result. Only on the unpatched path does the body run, bracketed by AppMethodBeat.i and o
+ * with a method-specific id. This field is separate from
  * ClockHelper's, so a redirect set on one class does not reach the other.
  */
 package com.ctrip.jd.joker.clock;
@@ -19,6 +21,50 @@
 public class ClockHelperExtra {
     // Set by the hot-patch runtime to redirect calls to patched code.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How a later clock reading stands against an earlier one, with the message the clock-order
+     * checks print for it.
+     */
+    enum ClockOrder {
+        // The later reading is below the earlier one.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings are the same millisecond.
+        STILL("Time stood still!"),
+        // The later reading is above the earlier one.
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings. Compares rather than subtracts, so no pair of longs can
+         * overflow into the wrong answer.
+         */
+        static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints the message for that pair. It has no patch check or trace
+     * of its own; the checks that call it bring both.
+     */
+    private static void reportClockOrder() {
+        // Both readings are taken before ClockOrder is used, so loading it cannot come between them.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(earlier, later).message);
+    }
 
     /**
      * Returns the patch result cast to Date when supported, otherwise a new Date taken between the
@@ -155,23 +201,15 @@
     }
 
     /**
-     * Each test re-reads the clock: with a first read of 5000, a second read of 5000 fails the
-     * less-than test, and a third read of 5000 passes the equality test, so Time stood still!
-     * prints.
+     * Prints the message for a single pair of clock readings: 5000 and then 5000 prints Time stood
+     * still!, while 5000 and then 4990 prints Time travelling, woo hoo!
      */
     void checkTimeOrder8() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 58834, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(102157);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
         AppMethodBeat.o(102157);
     }
 
@@ -195,14 +233,7 @@
             return;
         }
         AppMethodBeat.i(101999);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
         AppMethodBeat.o(101999);
     }
 
@@ -264,21 +295,14 @@
     }
 
     /**
-     * Same three-way clock check; only one branch prints, and o follows all three.
+     * Same three-way clock check; exactly one message prints, and o follows it.
      */
     void checkTimeOrder10() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 58846, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(102345);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
         AppMethodBeat.o(102345);
     }
 
